Taking a new avatar with the camera gives a poor picture. The camera app hands back only a small thumbnail, and that thumbnail is what we upload, so the avatar looks blurry at any larger size.

Please upload the photo at the resolution the camera took it. This must also work if the system recreates the screen while the camera is open. The shot must not stay behind in the user's gallery, whether it is used or cancelled. Don't ask for any further permission: where full size isn't possible, keep uploading the thumbnail as today.

The blurry avatar comes from how the camera is started. takePhoto launches ACTION_IMAGE_CAPTURE without an output Uri, and the comment there already states the consequence: the camera app returns only a small thumbnail Bitmap in the result's data extra. onActivityResult compresses that Bitmap to a JPEG at quality 90 and passes the file to uploadPhoto. The quality setting is not the problem, because the detail is already gone before compress runs.

To get the full picture, the camera app needs a Uri it can write to. A file Uri is no longer an option on current Android versions, and a FileProvider needs a manifest entry and a paths resource, which lie outside this class. MediaStore is already imported here, and inserting an image row gives a content Uri that another app can be allowed to write to. For ACTION_IMAGE_CAPTURE the platform itself passes on the read and write grant for EXTRA_OUTPUT, so I don't need to set flags on the Intent.

Permission is the delicate part. From Android 10 on, an app can insert its own image row without holding a storage permission. On older versions the insert throws a SecurityException unless storage access has been granted. I could request storage access after the camera permission, but the callback in takePhoto acts only in onGranted, so a user who refuses storage would probably see nothing happen. Today the camera permission alone is enough to take a photo, and I want to keep that.

So I try the insert and treat a RuntimeException, or a null result, as "no place for the full photo". In that case cameraUri is null, the Intent carries no EXTRA_OUTPUT, and the camera returns the thumbnail exactly as it does now. Catching RuntimeException rather than only SecurityException is deliberate, because the provider can also reject the insert when the external volume is unavailable, and that should lead to the same fallback. The cost is that an older device without storage access still uploads the small picture, which is no worse than today.

On the way back, the photo has to become a File, because uploadPhoto takes one. I copy the bytes from the Uri into the timestamped file in cacheDir that the camera branch already uses. I don't decode and recompress them: that would hold a large Bitmap in memory and would also drop the orientation stored in the JPEG's EXIF data. The album branch likewise hands over the chosen file as it is, so an untouched camera file is nothing new in kind for the upload. Whether the server has a size limit that matters here still has to be checked, though a picture picked from the album would run into the same limit.

Some camera apps may ignore EXTRA_OUTPUT and return a thumbnail anyway, which leaves the inserted row empty. For that reason copyCameraPhoto reports success only if the copied file has a length above zero, and it reports failure on an IOException as well. When it fails, the branch falls back to the data extra and writes the thumbnail into the same file. FileOutputStream truncates on opening, so a partial copy cannot end up mixed with the thumbnail. If there is no thumbnail either, the method returns without uploading, as it does today when the extra is missing.

Take a camera that shoots 4000 by 3000 pixels and offers a thumbnail of, say, 250 by 187. Under the present lines, data holds the 250 by 187 Bitmap, and a JPEG of that size is uploaded. Under the new lines, the camera writes the 4000 by 3000 JPEG to the Uri, data is typically null, the copy has a positive length, and uploadPhoto receives the full-size file. If the insert was refused, cameraUri is null, copyCameraPhoto returns false at once, and the 250 by 187 result is the same as before.

The inserted row needs care, since it would otherwise show up in the gallery. After a successful result I delete it in a finally block, so it goes away whether or not the copy worked. Cancelling matters just as much: the present early return for any resultCode other than RESULT_OK would leave an empty entry behind each time the user backs out of the camera. The cleanup for REQUEST_CAMERA therefore has to come before that return. A cancelled album selection doesn't touch the row and still simply returns.

The other trap is recreation. The camera app is heavy, and the system may destroy this activity while the camera is in front; a rotation can do the same. A plain field would then be null when the result arrives, the full photo would be ignored, and its gallery entry would never be removed. I save the Uri in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The activity result is delivered after creation, so the field is set by then.

The copy runs on the main thread, as the JPEG compression does today. A photo of a few megabytes going from local storage to the cache should be short enough, and moving it to the background would add lifecycle questions of its own. I prefer to keep the flow synchronous here.

Nothing changes for the code that opens this screen. MineFragmentV2 starts AvatarActivity with a bare Intent, and that still works, because the new state comes only from the saved instance Bundle. The first time the screen opens, that Bundle is null and cameraUri stays null.

Tests should pin down four cases. A camera result with bytes behind the Uri uploads exactly those bytes and deletes the row. A cancelled camera result uploads nothing and also deletes the row. An empty row together with a thumbnail in the data extra uploads the thumbnail, and so does a refused insert. Finally, recreating the activity between the launch and the result must still upload the full photo. MineTest already opens this screen, so it is a natural place for these cases.

@@ -8,9 +8,11 @@
 package cn.com.dratavo.b_module_mine.ui
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import cn.com.dratavo.a_common.app.event.LiveBus
@@ -26,6 +28,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.android.synthetic.main.fragment_avatar.*
 import me.hgj.jetpackmvvm.ext.view.setOnClickListenerNoRepeat
 
@@ -36,6 +39,12 @@
      */
     private val REQUEST_CAMERA = 101
     private val REQUEST_ALBUM = 102
+    private val STATE_CAMERA_URI = "camera_uri"
+    /**
+     * The temporary gallery entry the camera app writes the full-size photo to. It is null when no
+     * camera result is awaited, or when the entry could not be created.
+     */
+    private var cameraUri: Uri? = null
     /**
      * A new dialog is built each time the menu opens; this field lets its callbacks dismiss it.
      */
@@ -44,6 +53,7 @@
     override fun layoutId() = R.layout.fragment_avatar
 
     override fun initView(savedInstanceState: Bundle?) {
+        cameraUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
         initTitleBar("头像")
         img_photo.loadUrl(CacheUtil.getPersonalCenter()?.photo, R.mipmap.mine_avatar)
         iv_menu.setOnClickListenerNoRepeat { showMenu() }
@@ -55,9 +65,7 @@
                 dialog?.dismiss()
                 PermissionsHelper.requestCamera(mActivity, object : PermissionsHelper.Callback {
                     override fun onGranted(info: List<String>) {
-                        // No output Uri is given, so the camera app returns only a small thumbnail
-                        // Bitmap in the result's data extra, which onActivityResult reads.
-                        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+                        startCamera()
                     }
                 })
             }
@@ -90,19 +98,70 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled shot must not leave its empty entry in the gallery.
+        if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) deleteCameraEntry()
         // Cancelled or failed results stop here, for both request codes.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == REQUEST_ALBUM) {
             // An empty path list uploads nothing.
             Matisse.obtainPathResult(data).firstOrNull()?.let { mViewModel.uploadPhoto(File(it)) }
         } else if (requestCode == REQUEST_CAMERA) {
-            val bitmap = data?.extras?.get("data") as? Bitmap ?: return
             val file = File(cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg")
-            // The thumbnail is written as a JPEG at quality 90 to a timestamped file in the app
-            // cache. use closes the stream even if compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!copyCameraPhoto(file)) {
+                val bitmap = data?.extras?.get("data") as? Bitmap ?: return
+                // Without a full-size photo, the thumbnail is written as a JPEG at quality 90 to
+                // the same file. use closes the stream even if compress throws.
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
             mViewModel.uploadPhoto(file)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this activity while the camera app is in front.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+    }
+
+    private fun startCamera() {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        cameraUri = try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Before Android 10 the insert is refused without the storage permission.
+            null
+        }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Without an output Uri the camera app returns only a small thumbnail Bitmap in the
+        // result's data extra, which onActivityResult then reads instead.
+        cameraUri?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        startActivityForResult(intent, REQUEST_CAMERA)
+    }
+
+    /**
+     * Copies the full-size photo to the file and removes its gallery entry. Returns false when
+     * there is no such photo, or when the camera app left the entry empty.
+     */
+    private fun copyCameraPhoto(file: File): Boolean {
+        val uri = cameraUri ?: return false
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { input.copyTo(it) }
+            }
+            file.length() > 0
+        } catch (e: IOException) {
+            false
+        } finally {
+            deleteCameraEntry()
+        }
+    }
+
+    private fun deleteCameraEntry() {
+        cameraUri?.let { contentResolver.delete(it, null, null) }
+        cameraUri = null
     }
 
     override fun createObserver() {
